sha256Hex runs for every image URL to build cache file names, so it sits on a busy path. Its hex formatting creates throwaway objects for every byte of every hash. It should format the digest more cheaply and produce exactly the same 64-character lowercase strings.

sha256Hex hashes the UTF-8 bytes of the word and then turns the 32-byte digest into text. For each byte it calls Integer.toHexString on the masked value, which creates a new String. It pads single-digit results with '0' and appends the text to a StringBuffer. That StringBuffer is synchronized and starts at the default capacity, so it grows twice before it holds 64 characters. ImageUtils calls this for image URLs to derive cache and file names. Feed rendering probably reaches it very often, so those per-byte strings and buffer reallocations become steady garbage in a hot loop.

The output size is known in advance: two characters per digest byte. I can fill a char array of length hash.length * 2 directly. The high nibble of each byte (value >>> 4) and the low nibble (value & 0x0f) index a lowercase digit table, and one String is built at the end. This removes both the padding branch and all intermediate objects. A presized StringBuilder would only fix the reallocation and locking, not the per-byte toHexString strings. Reusing the MessageDigest is a separate concern, so I leave it alone. The table must be lowercase, because Integer.toHexString yields lowercase and stored values depend on the exact hash text. deriveUserHash hashes through this method, and ImageUtils file names on disk do too.

Two examples show the mapping. A digest byte 0x0a gives "a" from toHexString today, which is padded to "0a". With the table, 10 >>> 4 is 0 and 10 & 0x0f is 10, which gives '0' then 'a', so "0a". A byte of -1 is masked to 255, which gives "ff" today. With the table it gives 15 and 15, so 'f' and 'f', the same "ff". Negative bytes are masked with 0xff before shifting, so >>> cannot pull in sign bits. The result is always 64 characters, even for an empty input.

Exception handling does not change. getBytes("UTF-8") and getInstance still sit inside the same try, and any failure is still wrapped in a RuntimeException. The only other change is a private static final char table beside the installId field. A test should check known SHA-256 vectors. It should also compare the new output with the old formatting for many random inputs, including digests that contain bytes below 0x10 and bytes of 0x80 or above.

@@ -23,6 +23,11 @@
      * Unique, anonymous user ID
      */
     private static UUID installId;
+
+    /**
+     * Lowercase hex digits, indexed by nibble value
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * An unmeasured view is measured with the given specs and laid out at the origin. Otherwise
@@ -75,19 +80,17 @@
         try {
             digest = MessageDigest.getInstance("SHA-256");
             byte[] hash = digest.digest(word.getBytes("UTF-8"));
-            StringBuffer hexString = new StringBuffer();
+            char[] hexChars = new char[hash.length * 2];
 
-            // Each byte is masked to 0..255 and zero-padded to two digits, giving 64 hex
-            // characters in all.
+            // Each byte is masked to 0..255 and split into its high and low nibble, giving two
+            // lowercase hex characters per byte and 64 in all.
             for (int i = 0; i < hash.length; i++) {
-                String hex = Integer.toHexString(0xff & hash[i]);
-                if (hex.length() == 1) {
-                    hexString.append('0');
-                }
-                hexString.append(hex);
+                int value = 0xff & hash[i];
+                hexChars[i * 2] = HEX_DIGITS[value >>> 4];
+                hexChars[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
             }
 
-            return hexString.toString();
+            return new String(hexChars);
         } catch (Exception exception) {
             throw new RuntimeException(exception);
         }
